The article web view works out the screen height in its constructor by casting the window service and asking its default display for a height, with no checks. If the context hands back no window manager or no display, construction fails with a bare NullPointerException and the whole layout inflation goes with it. If the display reports a height of zero, the "more than one screen" test passes on the first draw that has any content, so the load-finished callback fires too early. The view should cope with a missing or unusable display height and still report load completion sensibly.

Right now `initSettings` fills `screenHeight` in one chained expression. It calls `getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, then calls `getDefaultDisplay().getHeight()`. Nothing in that chain is checked. If `getSystemService` returns null for the context the view was inflated with, the constructor throws a NullPointerException. A null display does the same. The message names neither the display lookup nor the view, so it is hard to trace. The view is inflated from layouts, for example in UserExperienceActivity through `findViewById`, so this failure probably surfaces as an inflation error for the whole screen rather than a problem with one widget.

The second weakness sits in `onDraw`. The test there is `getContentHeight() > screenHeight`. When `screenHeight` ends up as 0, that test is true as soon as the content is even one pixel tall. This happens with a display that reports no height, and also when a lookup is simply skipped. The callback then fires on the first draw with any content, not after a screen's worth has rendered. ArticleWebViewClient implements the listener, so it would be told too early that the article has loaded.

My approach is to move the lookup into a small private method that never throws for these cases. It first tries the window manager and its default display, and it only accepts a height greater than zero. If either object is missing or the height is not positive, it falls back to `getResources().getDisplayMetrics().heightPixels`. That value is available from any view and needs no system service. If that is also not positive, the method returns 0. I keep 0 as the one meaning of "unknown", and I document it on the field, so `onDraw` has a single value to test.

`onDraw` then guards the height comparison with `screenHeight > 0`. With no usable height, only the existing 1.5-second timeout can finish the load. The timeout still counts from construction, and the callback still fires at most once and only when a listener is set.

I considered throwing a descriptive IllegalStateException when the display is missing, instead of falling back. That would improve the message but still break inflation for a problem the view can work around: it already has a timeout path that needs no height at all. I also considered falling back to a hard-coded height. That would be a guess that could be far too small or too large for the device. The display metrics are the platform's own answer, and the timeout covers the rest.

The `isInEditMode()` early return stays where it is. In the layout editor `screenHeight` therefore stays at its default of 0. With the new guard, that now means "unknown" instead of "every page is taller than the screen". The deprecated `getDefaultDisplay().getHeight()` call is kept for the normal path, so devices that work today get exactly the same height as before. I need one new import, `android.view.Display`, because the method holds the display in a local variable to check it for null.

Two examples make the difference concrete. Take a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null while the display metrics report 1920. Today the constructor throws a NullPointerException. Afterwards `screenHeight` is 1920, and the callback fires once the content is taller than 1920 or 1.5 seconds have passed. Now take a display that reports a height of 0 while the metrics also give 0. Today a page whose `getContentHeight()` is 10 triggers `onLoadFinish` on its first draw. Afterwards that draw does nothing, and the callback fires on the first draw after 1500 milliseconds. On an ordinary device where the display reports a positive height, nothing changes.

A test should pin down several cases. A null window manager should construct without an exception and take the metrics height. A null display should do the same. A zero display height together with zero metrics should leave `screenHeight` at 0 and keep the listener from firing before the timeout. The one-shot behaviour of the callback should be unchanged in every case.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
 public class ArticleWebView extends WebView {
+    // Height of the display in pixels, or 0 when no usable height could be determined; in that
+    // case only the 1.5-second timeout ends the load.
     private int screenHeight;
     private boolean loadFinished = false;
     private long loadStartTime;
@@ -47,8 +50,29 @@
         getSettings().setUseWideViewPort(true);
         // The screen height is compared with getContentHeight in onDraw to decide whether more
         // than one screen has rendered.
-        screenHeight = ((WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        screenHeight = resolveScreenHeight();
+    }
+
+    /**
+     * Looks up the display height without failing when the window service or its display is
+     * unavailable. Falls back to the resources' display metrics and returns 0 if no positive
+     * height can be found.
+     */
+    private int resolveScreenHeight() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                int displayHeight = display.getHeight();
+                if (displayHeight > 0) {
+                    return displayHeight;
+                }
+            }
+        }
+        // No window manager, no display or no positive height: use the display metrics instead.
+        int metricsHeight = getResources().getDisplayMetrics().heightPixels;
+        return metricsHeight > 0 ? metricsHeight : 0;
     }
 
     @Override
@@ -64,7 +88,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //使页面全部加载完后刷新(超过一屏或者1.5秒)才算完成
-        if (!loadFinished && (getContentHeight() > screenHeight
+        // An unknown screen height (0) must not count as "more than one screen", otherwise any
+        // content at all would finish the load on the first draw.
+        if (!loadFinished && ((screenHeight > 0 && getContentHeight() > screenHeight)
                 || (System.currentTimeMillis() - loadStartTime) > 1500)) {
             // loadFinished is set only when a listener exists, so a listener set later still gets
             // the callback on the next draw that meets the condition.
